The organization list is meant to be single-choice, but its selection can go wrong. An organization that arrives already selected and has not been scrolled into view stays selected when another one is tapped. After the list contents change, tapping the row at the old selected position can do nothing. During the click callback, the adapter still reports the previous selected position.

After a tap, only the tapped organization should be selected, and the reported position should already be that row. Binding an unselected organization at the recorded position should reset that position to "none", so that callers never act on the wrong organization.

The selection lives in two places: the isSelected flag on each Organization, and the selectedPosition index in the adapter. A tap runs updateSelection, which changes the flags but never writes selectedPosition. The index only catches up in onBindData, when a flagged item is bound. Everything that goes wrong here comes from updateSelection trusting an index that can be late, missing or stale.

The simplest failure needs only a flagged item that has not been bound. Suppose item 20 is flagged, no flagged row has been bound yet, and selectedPosition is -1. Tapping row 3 skips the clearing branch, because selectedPosition equals RecyclerView.NO_POSITION, and then flags item 3. Items 3 and 20 are now both selected, and when row 20 is eventually bound it takes over selectedPosition. With the new logic, the tap checks every item, unflags item 20, notifies row 20, flags item 3 and sets selectedPosition to 3.

The early return has the opposite problem. If selectedPosition is 2 and the contents change so that row 2 holds a different, unflagged organization, tapping row 2 satisfies selectedPosition == bindingAdapterPosition and returns without flagging anything. The condition really ought to ask whether the tapped item is flagged, so I look at tappedItem.isSelected instead. In the same example the new code flags the item and notifies row 2. If the tapped item is already the only flagged one, nothing is notified, which keeps today's behaviour for a repeated tap on the selected row.

Timing matters as well. With row 2 selected, tapping row 5 leaves selectedPosition at 2 until row 5 is bound again, so code running in the click callback reads 2. If row 7 is tapped before that binding, item 2 is cleared a second time while item 5 keeps its flag alongside item 7. Assigning selectedPosition inside updateSelection closes that gap: the second tap finds item 5 flagged, clears it and leaves 7 as the only selection.

I considered only adding that assignment and keeping the single getItem(selectedPosition) clear. That would fix the timing, but it would still miss an item that arrives flagged and unbound, and it would still clear the wrong item when the index is stale. Scanning the items makes the flags the source of truth and costs one pass per tap, which seems reasonable for a list a person picks from by hand. The scan relies on getItem accepting every index below itemCount; that is probably how the base adapter works, but it should be checked there.

Binding still has to record the position, because a preselected item needs to be reported before anyone taps. What it lacks is the reverse case: when the item bound at selectedPosition is not flagged, the index is wrong, so I reset it to RecyclerView.NO_POSITION. The order in which rows bind does not matter. If the selected item moves from row 2 to row 7, binding 2 then 7 gives -1 and then 7, while binding 7 first gives 7 and leaves the later binding of row 2 with nothing to reset.

This matters to the registration screen, which reads getSelectedPosition, stops if it is -1, and otherwise fetches the item at that index, notifies the row and calls setSelectedPosition(-1). That sequence keeps working. The one thing a caller could notice in the setter is that a position pointing at an unflagged item lasts only until that row is bound, so I document it on setSelectedPosition.

Two edge cases remain in the tap itself. bindingAdapterPosition can be NO_POSITION when a row is tapped while it is going away; today, with row 2 selected, that would clear item 2 and then try to flag an item at -1. I read the position once and leave the selection alone in that case. I also fetch the tapped item before clearing anything, so a missing item cannot wipe out the current choice. A limitation remains: if the list shrinks below selectedPosition and nothing is tapped, no binding reaches that index, so it is not reset.

Tests should pin down a tap on row 3 with an unbound item 20 flagged, two taps with no binding between them, and a tap on row 2 after its item is replaced by an unflagged one. Each should end with exactly one flagged item and a matching getSelectedPosition. A further test should bind an unflagged item at the recorded position and expect -1, and another should check that tapping the only selected row notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows Organization items as a single-choice list. A tap moves the isSelected flag from the
- * previously selected item to the tapped one, asks for both rows to be rebound, and then calls
- * itemClickListener. Binding reads isSelected to set the verified mark and records the selected
- * row in selectedPosition, which callers can read or overwrite.
+ * Shows Organization items as a single-choice list. A tap leaves isSelected set on the tapped
+ * item only, asks for every row whose flag changed to be rebound, records the tapped row in
+ * selectedPosition, and then calls itemClickListener. Binding reads isSelected to set the
+ * verified mark and brings selectedPosition in line with the flag of the bound item. Callers can
+ * read or overwrite selectedPosition.
  */
 package app.device.registration
 
@@ -28,23 +29,38 @@
         fun getBinding(): ProfileBinding4 = itemBinding
 
         /**
-         * Tapping the row that is already selected returns at once, so nothing is rebound, though
-         * the click listener still fires. Example: with row 2 selected, tapping row 5 clears item
-         * 2, flags item 5 and notifies both rows. selectedPosition only becomes 5 when row 5 is
-         * bound again.
+         * Tapping the only selected row changes no flag, so nothing is rebound, though the click
+         * listener still fires. Example: with row 2 selected, tapping row 5 clears item 2, flags
+         * item 5, notifies both rows and sets selectedPosition to 5 without waiting for a bind.
          */
         private fun updateSelection() {
-            if (selectedPosition == bindingAdapterPosition) {
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
                 return
             }
 
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                getItem(selectedPosition)?.isSelected = false
-                notifyItemChanged(selectedPosition)
+            val tappedItem = getItem(tappedPosition) ?: return
+            clearSelectionExcept(tappedPosition)
+
+            if (!tappedItem.isSelected) {
+                tappedItem.isSelected = true
+                notifyItemChanged(tappedPosition)
             }
+            selectedPosition = tappedPosition
+        }
+    }
 
-            getItem(bindingAdapterPosition)?.isSelected = true
-            notifyItemChanged(bindingAdapterPosition)
+    /**
+     * Unflags every selected item other than the one at keptPosition and notifies its row. All
+     * items are checked, because an item can arrive already flagged and not be bound yet.
+     */
+    private fun clearSelectionExcept(keptPosition: Int) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (position != keptPosition && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -62,6 +78,8 @@
     ) {
         if (data.isSelected) {
             selectedPosition = position
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
         }
         holder.getBinding().setTitle(data.name)
         holder.getBinding().setSubtitle(data.profilePictureURL)
@@ -70,6 +88,10 @@
 
     fun getSelectedPosition() = selectedPosition
 
+    /**
+     * Overwrites the recorded position only; no isSelected flag changes. A position whose item is
+     * not flagged is reset to NO_POSITION when that row is next bound.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
